The lifecycle forwarding in the navigation activity is copied five times. onStart, onResume, onPause, onStop and onDestroy each repeat the same choice between the common navigation module (guarded against null) and the route-guide manager. Only the method called on the engine differs. Any change to how the engine is chosen, or to the null guard, has to be made in five places, and one is easily missed. Please give the lifecycle forwarding a single place that picks the engine. Every phase must keep today's behaviour, including the order relative to the super calls and the ActivityStack cleanup.

Right now each of onStart, onResume, onPause and onStop calls its super method first. It then runs an identical block: if useCommonModule is set, it checks naviModule for null and calls the matching method on it; otherwise it calls the matching method on BNRouteGuideManager.getInstance(). onDestroy has the same shape. After the block it unregisters from ActivityStack. Five copies of the same seven-line decision differ only in the method name at the bottom. That is the duplication to remove.

The risk is real even though the copies agree today. The rule "common module only when it exists, otherwise the route-guide manager" lives in five spots. If someone changes how the engine is chosen, say to fall back to the manager when naviModule is null, they have to touch all five consistently. A missed copy would leave one lifecycle phase going to a different engine than the others. That kind of mismatch in a navigation session is hard to notice.

I want one private method that takes the phase and does the engine selection once. Inside, the useCommonModule branch returns early when naviModule is null and otherwise switches on the phase to call onStart, onResume, onPause, onStop or onDestroy on the module. The else branch fetches BNRouteGuideManager.getInstance() once and switches the same way. The phases become private static final int constants. Int constants plus a switch is the lightest option that still reads clearly, and it is plain Java that any Android language level accepts. An enum or a callback object per phase would be heavier than five cases warrant.

I am deliberately leaving onBackPressed, onConfigurationChanged and onKeyDown alone. They share the engine choice too, but each takes arguments: false for back, the Configuration, or the key bundle. onKeyDown also only acts in the common-module branch and has a return value. Folding them into the same helper would force parameters through a method that is otherwise argument-free, and the dispatch would get muddier rather than simpler. The helper covers exactly the five no-argument lifecycle calls.

Order has to stay the same. Each overridden method still calls super first and only then forwards the phase. In onDestroy the forwarding still comes before ActivityStack.getInstance().finishActivity(this), so the comment saying the activity unregisters after the engine is torn down stays true. The Javadoc above onPause says each method repeats the call on the active engine; I reword it to say the phase is handed to the shared forwarding method.

Some worked cases. With useCommonModule true and naviModule non-null, onPause today calls super.onPause() and then naviModule.onPause(). Afterwards it calls super.onPause() and then forwardLifecycle(PHASE_PAUSE), which reaches the useCommonModule branch, passes the null check and hits the PHASE_PAUSE case, calling naviModule.onPause(). With naviModule null, which happens if getNaviCommonModule returned null in onCreate, onDestroy today skips the module and goes straight to ActivityStack. With the helper, the early return skips every case and onDestroy proceeds to ActivityStack exactly as before. When useCommonModule is false, onStart calls BNRouteGuideManager.getInstance().onStart() in both versions.

An unknown phase value simply falls out of the switch and does nothing. Only the five constants are ever passed, and they are private to the class, so no outside code can supply another value. No caller notices a difference: the callers only start the activity through an Intent, and none of the visible entry points or their behaviour changes.

A test should pin down the mapping rather than the plumbing. For each lifecycle callback, the matching method, and only that method, should be invoked on the common module when the module is present. Nothing should be invoked on either engine when useCommonModule is true but the module is null. A test for onDestroy should confirm that the engine is torn down before the activity is removed from ActivityStack.

@@ -43,6 +43,15 @@
 	 */
 	private boolean useCommonModule = true;
 	private Handler   handler       = null;
+
+	/**
+	 * Lifecycle phases handed to forwardLifecycle.
+	 */
+	private static final int PHASE_START   = 0;
+	private static final int PHASE_RESUME  = 1;
+	private static final int PHASE_PAUSE   = 2;
+	private static final int PHASE_STOP    = 3;
+	private static final int PHASE_DESTROY = 4;
 
 	/**
 	 * Both callbacks only finish the activity; onDestroy then tears down the module.
@@ -103,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Repeats a lifecycle phase on the common module when useCommonModule is set and the module
+	 * exists, otherwise on the route-guide manager.
+	 */
+	private void forwardLifecycle(int phase) {
+		if (useCommonModule) {
+			if (naviModule == null) {
+				return;
+			}
+			switch (phase) {
+				case PHASE_START:   naviModule.onStart();   break;
+				case PHASE_RESUME:  naviModule.onResume();  break;
+				case PHASE_PAUSE:   naviModule.onPause();   break;
+				case PHASE_STOP:    naviModule.onStop();    break;
+				case PHASE_DESTROY: naviModule.onDestroy(); break;
+			}
+		} else {
+			BNRouteGuideManager manager = BNRouteGuideManager.getInstance();
+			switch (phase) {
+				case PHASE_START:   manager.onStart();   break;
+				case PHASE_RESUME:  manager.onResume();  break;
+				case PHASE_PAUSE:   manager.onPause();   break;
+				case PHASE_STOP:    manager.onStop();    break;
+				case PHASE_DESTROY: manager.onDestroy(); break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		if (useCommonModule) {
@@ -177,13 +214,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (useCommonModule) {
-			if (naviModule != null) {
-				naviModule.onDestroy();
-			}
-		} else {
-			BNRouteGuideManager.getInstance().onDestroy();
-		}
+		forwardLifecycle(PHASE_DESTROY);
 		// Unregisters from ActivityStack after the navigation engine has been torn down.
 		ActivityStack.getInstance().finishActivity(this);
 	}
@@ -215,55 +246,31 @@
 	}
 
 	/**
-	 * Each lifecycle method calls super first, then repeats the call on whichever navigation
-	 * engine is active.
+	 * Each lifecycle method calls super first, then hands the same phase to forwardLifecycle,
+	 * which picks the active navigation engine.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (useCommonModule) {
-			if (naviModule != null) {
-				naviModule.onPause();
-			}
-		} else {
-			BNRouteGuideManager.getInstance().onPause();
-		}
+		forwardLifecycle(PHASE_PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (useCommonModule) {
-			if (naviModule != null) {
-				naviModule.onResume();
-			}
-		} else {
-			BNRouteGuideManager.getInstance().onResume();
-		}
+		forwardLifecycle(PHASE_RESUME);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (useCommonModule) {
-			if (naviModule != null) {
-				naviModule.onStart();
-			}
-		} else {
-			BNRouteGuideManager.getInstance().onStart();
-		}
+		forwardLifecycle(PHASE_START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (useCommonModule) {
-			if (naviModule != null) {
-				naviModule.onStop();
-			}
-		} else {
-			BNRouteGuideManager.getInstance().onStop();
-		}
+		forwardLifecycle(PHASE_STOP);
 	}
 
 }
